When a Flutter call arrives with arguments of the wrong shape, the handler fails badly. This happens when the message is not a list, when the list is too short, or when an element has the wrong type, such as a null or an Integer where a Boolean or Long is expected. The cast or unboxing throws straight out of onMessage, and the Dart caller never gets a meaningful error for its call. Such calls should instead be answered at once with a clear "invalid-argument" plugin error that names the bad position. No work should be queued for them. Well-formed calls must behave exactly as they do now.

The handler picks one branch by the method index fixed at construction. Wherever a branch takes arguments, it reads them by casting the message to List and the element to the expected type. Cases 0, 3, 4 and the default case cast element 0 to Map. Cases 5 and 6 cast it to String, and case 7 casts elements 0 and 1 to String. Case 8 unboxes a Boolean and case 10 unboxes a Long. The branches do this before anything else, and only afterwards do they build the ReplyWrapper that could carry an answer back to Dart.

Several kinds of bad message throw out of onMessage synchronously. If the message is not a List, the outer cast throws ClassCastException. If the list is empty, get(0) throws IndexOutOfBoundsException. If case 8 receives a null first element, unboxing throws NullPointerException, and a non-Boolean makes the cast throw. The comments in cases 8 and 10 already admit this. In every one of these paths the wrapper is never created. The exception leaves the handler, and whatever the embedding does with it, the Dart side gets no structured error. It cannot see which position was wrong or what type arrived. The handler already has a good way to report failures: cases 4 and 5 build a PluginError and pass ResultBoxing.failure(error) to wrapper.invoke. Malformed input should travel the same road.

The fix has two parts. The first is a single private check that takes the message, a position, the expected class, a flag saying whether null is allowed, and the wrapper. It returns true when the argument is fine. Otherwise it answers through the wrapper with an "invalid-argument" PluginError and returns false. The second part reorders every argument-reading branch so the wrapper is made first. The check then runs, the branch returns when it fails, and the existing cast line stays as it is after a passing check. Keeping the original casts means the values handed to MapRunnable, DispatchRunnable6, NamedRunnable, BoolRunnable and LongRunnable are exactly what they are today.

I considered returning the typed value from the helper and using null as the failure signal. That clashes with the present behaviour, though. A null Map or null String casts without complaint today and goes on to the runnable. If null meant failure, I could not tell a valid null from a rejected argument. A boolean result plus an explicit nullable flag avoids that ambiguity. It also lets the primitive cases, 8 and 10, refuse null, which is exactly where unboxing would blow up.

The nullable flag is what keeps well-formed callers unaffected. For Map and String arguments I pass true, because a null there passes the cast today and I must not start rejecting it. For Boolean and Long I pass false, because null there already throws. Non-null values must be an instance of the exact class the current cast uses, so nothing that casts successfully now is refused. The only calls whose outcome changes are ones that throw today.

Case 7 reads two strings. I check position 0 and then position 1, joined with a short-circuit or. This matters because each failing check sends a reply. If both were evaluated, a message that is bad at both positions would answer twice. With the short-circuit, the first failing position is reported and the second check never runs. The list and both casts follow only once both checks pass.

Cases 4 and 5 deserve thought. They always answer "unimplemented" because those operations are reported as iOS-only. They still read their argument first, so a malformed message throws before that answer is sent. I give them the same check, Map for case 4 and String for case 5, both nullable. A bad message then gets invalid-argument and a good one still gets the unimplemented error. I leave the unused Failure construction and the rest of those branches alone.

Creating the wrapper earlier is the one ordering change that applies to every branch. ReplyWrapper is built from the reply and an integer, and it is probably a plain holder that does nothing until invoked. Building it before the arguments are read therefore should not alter any observable effect. That is worth confirming against its constructor, but no branch passes it anything that depends on the arguments.

The error text is assembled from what the check knows. A non-List message produces "Expected a list of arguments but got X." and a short list produces "Missing argument at position N.". A wrong value produces "Argument at position N must be a T but got X.", with "null or " inserted before "a T" when null is allowed. The type is named by its simple class name, and a null value is named as "null". The code "invalid-argument" sits alongside the existing "unimplemented" code in the same PluginError shape. On the Dart side it probably surfaces as a platform exception with that code.

Here is a concrete example for case 8. Under the present lines, the message list [null] makes the unboxing throw NullPointerException, and nothing reaches Dart through the wrapper. Under the new lines, the check sees a null where nullable is false. The wrapper with integer 5 then receives a failure whose message is "Argument at position 0 must be a Boolean but got null." and no BoolRunnable is queued. A list holding true behaves exactly as before: it passes, is unboxed, and goes to the thread pool.

A second example uses case 10. A list holding an Integer 5 makes today's cast to Long throw ClassCastException. The new check instead answers "Argument at position 0 must be a Long but got Integer.". I deliberately do not widen case 10 to accept Integer and convert it. That would change which values reach LongRunnable, which is a separate decision from reporting bad input cleanly. A list holding Long 5 is unchanged. For case 6, a message that is an empty list currently throws IndexOutOfBoundsException and now answers "Missing argument at position 0.".

Several comments become false and must be mended. The class comment needs to say that arguments are checked and bad ones answered with invalid-argument before any work is queued. Its claim about queueing a runnable should then hold only once the arguments pass. The case 0 comment says the element must be a Map, but null has always passed, so it now says Map or null. The wrapper comment gains a note on why the wrapper comes first. The comments in cases 8 and 10 about unboxing throwing are no longer true. They now say the check rejects null and other types, so the unboxing below cannot throw. Cases 1, 2 and 9 take no arguments and stay untouched.

The dispatch structure itself does not change. Every passing branch still builds its TaskCompletionSource, executes the same runnable on the cached thread pool, and attaches the same TaskCallback or ImageListenerWrapper with the same integers. The default case still catches every index without its own case. It just checks its Map argument first, like case 0.

Tests should feed each argument-taking index a non-list message, an empty list, and a wrong-typed element. Each should assert that the reply gets exactly one invalid-argument failure, with the expected message, and that no runnable is queued. Further tests should check that a null Map or String is still accepted and dispatched. Case 7 should report only position 0 when both positions are bad. Cases 4 and 5 should still answer unimplemented for well-formed input.

@@ -1,7 +1,10 @@
 /*
  * Dispatches one Flutter basic-message-channel call to a plugin operation, chosen by the method
  * index fixed at construction. Where a case takes arguments, it reads them by position from the
- * message, which must be a List. Every case other than 4 and 5 casts the plugin holder to
+ * message, which must be a List. Before reading, each argument is checked: a message that is not a
+ * List, a list too short to hold the position, or a value of the wrong type there is answered at
+ * once with an "invalid-argument" PluginError, and the case returns without queueing any work.
+ * Once its arguments pass, every case other than 4 and 5 casts the plugin holder to
  * FirebaseImpl and queues a runnable on FlutterFirebasePlugin's cached thread pool. That runnable
  * completes a TaskCompletionSource, and a listener on its task passes the outcome through a
  * ReplyWrapper to the Flutter reply. Cases 4 and 5 queue nothing and answer at once with an
@@ -37,12 +40,16 @@
     PluginHolder plugin = this.plugin;
     switch (index) {
       case 0: {
-        // The first list element must be a Map. It is handed unchanged to the runnable that does
-        // the work.
-        Map map = (Map) ((List) message).get(0);
         // The wrapper adapts the raw channel reply for this operation. Each case passes its own
-        // integer to it.
+        // integer to it. It is made before the arguments are read so that a malformed message can
+        // be answered through it.
         ReplyWrapper wrapper = new ReplyWrapper(reply, 0);
+        // The first list element must be a Map or null. It is handed unchanged to the runnable
+        // that does the work.
+        if (!checkArgument(message, 0, Map.class, true, wrapper)) {
+          return;
+        }
+        Map map = (Map) ((List) message).get(0);
         FirebaseImpl impl = (FirebaseImpl) plugin;
         TaskCompletionSource listener = new TaskCompletionSource();
         // The work runs on the shared cached thread pool. onMessage returns at once, and the reply is
@@ -73,8 +80,11 @@
         return;
       }
       case 3: {
-        Map map = (Map) ((List) message).get(0);
         ReplyWrapper wrapper = new ReplyWrapper(reply, 3);
+        if (!checkArgument(message, 0, Map.class, true, wrapper)) {
+          return;
+        }
+        Map map = (Map) ((List) message).get(0);
         FirebaseImpl impl = (FirebaseImpl) plugin;
         TaskCompletionSource listener = new TaskCompletionSource();
         FlutterFirebasePlugin.cachedThreadPool.execute(new MapRunnable(map, impl, listener, 2));
@@ -85,8 +95,12 @@
         return;
       }
       case 4: {
-        Map map = (Map) ((List) message).get(0);
         ReplyWrapper wrapper = new ReplyWrapper(reply, 9);
+        // A malformed message is answered with invalid-argument instead of unimplemented.
+        if (!checkArgument(message, 0, Map.class, true, wrapper)) {
+          return;
+        }
+        Map map = (Map) ((List) message).get(0);
         // No task is created. The failure result is sent synchronously, before onMessage returns.
         PluginError error = new PluginError("unimplemented", "initiateOnDeviceConversionMeasurement is only available on iOS.");
         Failure failure = new Failure(error);
@@ -94,8 +108,11 @@
         return;
       }
       case 5: {
+        ReplyWrapper wrapper = new ReplyWrapper(reply, 2);
+        if (!checkArgument(message, 0, String.class, true, wrapper)) {
+          return;
+        }
         String transactionId = (String) ((List) message).get(0);
-        ReplyWrapper wrapper = new ReplyWrapper(reply, 2);
         // As in case 4, the Flutter side gets a failure right away and no work reaches the thread
         // pool.
         PluginError error = new PluginError("unimplemented", "logTransaction is only available on iOS.");
@@ -104,8 +121,11 @@
         return;
       }
       case 6: {
+        ReplyWrapper wrapper = new ReplyWrapper(reply, 1);
+        if (!checkArgument(message, 0, String.class, true, wrapper)) {
+          return;
+        }
         String title = (String) ((List) message).get(0);
-        ReplyWrapper wrapper = new ReplyWrapper(reply, 1);
         FirebaseImpl impl = (FirebaseImpl) plugin;
         TaskCompletionSource listener = new TaskCompletionSource();
         FlutterFirebasePlugin.cachedThreadPool.execute(new DispatchRunnable6(impl, title, listener, 20));
@@ -115,10 +135,15 @@
       }
       case 7: {
         // This case takes two positional string arguments, read from indexes 0 and 1 of the list.
+        // Both are checked before either is read, and only the first one that fails is reported.
+        ReplyWrapper wrapper = new ReplyWrapper(reply, 7);
+        if (!checkArgument(message, 0, String.class, true, wrapper)
+            || !checkArgument(message, 1, String.class, true, wrapper)) {
+          return;
+        }
         List list = (List) message;
         String name = (String) list.get(0);
         String title = (String) list.get(1);
-        ReplyWrapper wrapper = new ReplyWrapper(reply, 7);
         FirebaseImpl impl = (FirebaseImpl) plugin;
         TaskCompletionSource listener = new TaskCompletionSource();
         FlutterFirebasePlugin.cachedThreadPool.execute(new NamedRunnable(impl, name, title, listener, 4));
@@ -127,10 +152,13 @@
         return;
       }
       case 8: {
-        // Unboxing throws NullPointerException if the first element is null, and the cast throws
-        // ClassCastException if it is not a Boolean.
+        ReplyWrapper wrapper = new ReplyWrapper(reply, 5);
+        // The first element must be a non-null Boolean. A null or any other type is answered with
+        // an invalid-argument error here, so the unboxing below cannot throw.
+        if (!checkArgument(message, 0, Boolean.class, false, wrapper)) {
+          return;
+        }
         boolean enabled = (Boolean) ((List) message).get(0);
-        ReplyWrapper wrapper = new ReplyWrapper(reply, 5);
         FirebaseImpl impl = (FirebaseImpl) plugin;
         TaskCompletionSource listener = new TaskCompletionSource();
         FlutterFirebasePlugin.cachedThreadPool.execute(new BoolRunnable(impl, enabled, listener));
@@ -148,10 +176,13 @@
         return;
       }
       case 10: {
-        // The first element must be a non-null Long. A null makes the unboxing throw, and another
-        // boxed type makes the cast throw.
+        ReplyWrapper wrapper = new ReplyWrapper(reply, 8);
+        // The first element must be a non-null Long. A null or another boxed type is answered with
+        // an invalid-argument error here, so the unboxing below cannot throw.
+        if (!checkArgument(message, 0, Long.class, false, wrapper)) {
+          return;
+        }
         long value = (Long) ((List) message).get(0);
-        ReplyWrapper wrapper = new ReplyWrapper(reply, 8);
         FirebaseImpl impl = (FirebaseImpl) plugin;
         TaskCompletionSource listener = new TaskCompletionSource();
         FlutterFirebasePlugin.cachedThreadPool.execute(new LongRunnable(impl, value, listener));
@@ -161,8 +192,11 @@
       }
       // Reached by any index without its own case, including negative values and values above 10.
       default: {
-        Map map = (Map) ((List) message).get(0);
         ReplyWrapper wrapper = new ReplyWrapper(reply, 6);
+        if (!checkArgument(message, 0, Map.class, true, wrapper)) {
+          return;
+        }
+        Map map = (Map) ((List) message).get(0);
         FirebaseImpl impl = (FirebaseImpl) plugin;
         TaskCompletionSource listener = new TaskCompletionSource();
         FlutterFirebasePlugin.cachedThreadPool.execute(new MapRunnable(map, impl, listener, 1));
@@ -172,4 +206,40 @@
       }
     }
   }
+
+  /**
+   * Checks that the message is a List holding, at the given position, an instance of the given
+   * type. A null value passes only when nullable is true. When the check fails, the Flutter side
+   * is answered at once with an "invalid-argument" PluginError through the wrapper and false is
+   * returned, so the caller must return without reading the argument or queueing any work.
+   */
+  private static boolean checkArgument(
+      Object message, int position, Class<?> type, boolean nullable, ReplyWrapper wrapper) {
+    String problem = null;
+    if (!(message instanceof List)) {
+      problem = "Expected a list of arguments but got " + describe(message) + ".";
+    } else {
+      List list = (List) message;
+      if (position >= list.size()) {
+        problem = "Missing argument at position " + position + ".";
+      } else {
+        Object value = list.get(position);
+        if (value == null ? !nullable : !type.isInstance(value)) {
+          problem = "Argument at position " + position + " must be "
+              + (nullable ? "null or " : "") + "a " + type.getSimpleName()
+              + " but got " + describe(value) + ".";
+        }
+      }
+    }
+    if (problem == null) {
+      return true;
+    }
+    PluginError error = new PluginError("invalid-argument", problem);
+    wrapper.invoke(ResultBoxing.failure(error));
+    return false;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
 }
